Tapping "cancel order" in the order detail menu cancels the order at once. There is no chance to back out, so a stray tap on a menu item next to the service hotline cancels a live carpool order. Any open navigation screen and the detail screen then close. Users should be asked to confirm before the cancel request goes out. The request itself and what happens after it stay unchanged.

Today onOptionsItemSelected handles menu_cancel_order by calling requestOrderAction directly. The cancel endpoint depends on role: driver/cancel.json for role 1 and user/cancel.json for any other role. finishOnSuccess is true in both cases. So one tap shows the "正在为您取消订单..." loading dialog and posts the order id. On success the screen toasts the server message, runs closeGuide and finishes. Nothing stands between the tap and that chain. The cancel item sits in the same overflow menu as menu_customer_tel, which makes a mistaken tap easy, and the user cannot undo it from here.

I want a confirmation step that wraps the existing call and does not replace it. The cancel branch of onOptionsItemSelected will call a new private method. That method builds an AlertDialog with a title, a short question, a negative "再想想" button that does nothing, and a positive "确定取消" button. Only the positive button runs the role-dependent requestOrderAction call. That call keeps the same URLs, loading text and finishOnSuccess true. I use android.app.AlertDialog and DialogInterface from the platform, not the appcompat dialog. The activity's theme depends on BaseActivity, which I have not checked, and the platform dialog works under any theme. The existing comment about the two endpoints moves with the role check into the new method so it stays accurate. The branch in onOptionsItemSelected still returns true, and the customer-tel branch and the fall-through to super stay exactly as they are.

Taking role 1 as an example: today a tap on cancel immediately posts tailWindUserOrderId to driver/cancel.json. With the change the same tap only opens the dialog. "再想想" closes it and sends nothing, so the order keeps its current status. "确定取消" sends exactly the request that goes out today. For role 0 the flow is the same with user/cancel.json.

One edge case matters. While the dialog is open, the status broadcast can still trigger loadDetail, and the order may already be cancelled or finished elsewhere. In that case showOrder hands off to feedback or payment and finishes this activity. A late tap on the positive button would then post a cancel from a finishing screen. So the positive handler returns early when isFinishing() is true. The stale dialog is torn down with the window anyway. The menu is still inflated only for isOrder 1, so journeys are unaffected. The dialog is only a confirmation, so I keep it cancelable, and dismissing it by back or outside touch also sends nothing.

A test should pin down three things. Selecting menu_cancel_order performs no network request until the positive button is pressed. The negative button and a dismissal leave the screen open with no loading dialog. The positive button leads to the same endpoint per role as before, and the screen still finishes on success.

@@ -9,8 +9,10 @@
 package cn.evvomex.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -543,14 +545,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The cancel endpoint depends on role: role 1 uses one, any other role the other. Both
-        // close the screen on success.
+        // Cancelling asks for confirmation first; nothing is sent until the user agrees.
         if (id == R.id.menu_cancel_order) {
-            if (role == 1) {
-                requestOrderAction("https://api.carpool.example/tailWind/driver/cancel.json", "正在为您取消订单...", true);
-            } else {
-                requestOrderAction("https://api.carpool.example/tailWind/user/cancel.json", "正在为您取消订单...", true);
-            }
+            confirmCancelOrder();
             return true;
         } else if (id == R.id.menu_customer_tel) {
             PhoneUtils.dial(this, "02800000000");
@@ -558,4 +555,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 取消订单前确认，避免误触。
+     * Only the positive button sends the request. The cancel endpoint depends on role: role 1
+     * uses one, any other role the other. Both close the screen on success.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have closed the screen while the dialog was open.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (role == 1) {
+                            requestOrderAction("https://api.carpool.example/tailWind/driver/cancel.json", "正在为您取消订单...", true);
+                        } else {
+                            requestOrderAction("https://api.carpool.example/tailWind/user/cancel.json", "正在为您取消订单...", true);
+                        }
+                    }
+                })
+                .show();
+    }
 }
